Tapping a room in the room list can open the wrong room or crash the app. Each row's click handler remembers only the row position and looks the room up again when tapped. If the list has been refreshed or cleared since the row was drawn, the lookup finds a different room or none. The "new" flag is still cleared for the room that was drawn. A tap should always act on the room the row shows: the screen that opens, the room id, the people count and the flag cleared must all belong to that room.

Each row in this adapter is bound in getView from `rooms.get(position)`. The click handler is a `RoomClickListener` built with three things: the position, the badge and the rid read at bind time. When the row is tapped, `onClick` clears the "is_new_flag" entry using the stored rid. It then goes back to `rooms.get(position)` to decide between `RoomActivity` and `RoomUnionNewDetailActivity`, and to fill the "rid" and "peopleNum" extras. The comment before the listener is created admits this: the listener sees whatever list setRooms last produced.

The cause is how the list is kept. `setRooms` reuses the same list object. It calls `ensureRooms`, empties the list with `clearRooms` and refills it in place. It also does not call `notifyDataSetChanged`; that is left to the caller. `clearRooms` is public and also works in place. The fragment that owns this adapter calls both `setRooms` and `clearRooms`. So there is a window where the rows on screen, and the listeners attached to them, were made from one list while `rooms` already holds another. The length of that window depends on when the caller notifies the list view.

Here is an example. The list is [B (joined, rid "7", total "12"), A (not joined, rid "3")], so row 0 shows B. A refresh brings a new joined room C (rid "9", total "40") ahead of B, and `setRooms` turns the list into [C, B, A]. If the user taps row 0 before it is rebound, the current code clears the flag for "7" and hides B's badge. It then opens `RoomActivity` with rid "9" and peopleNum "40", which is room C, a room the user never saw in that row. If A had been in row 0 instead, the has_joined check would also pick the wrong screen, and `Pushservice.roomFlag` would be set or not set to match the wrong room.

The second case is worse. After `clearRooms` the list is empty, but the rows are still on screen until the caller notifies. A tap on any row now calls `rooms.get(position)` on an empty list and throws IndexOutOfBoundsException in the middle of the click, after the broadcast has already gone out.

Tapping a row can itself cause a refresh. `onClick` broadcasts the room-list action with isRefresh set to true, and the receiver probably reloads the list through `setRooms`. The broadcast is asynchronous, so this tap is not affected. A quick second tap on another row, though, can land just after that refresh, so the stale case is not rare.

The fix I want is for each row's listener to hold the room it was bound with, not an index into a list that changes. `setRooms` builds a new `HashMap` for every room it keeps on every call and never changes a map once it is in the list. So the map that getView reads at bind time is a stable snapshot of exactly what the row shows. If the listener keeps a reference to that map, every value it reads at click time (has_joined, rid, total) matches the row's title, picture and badge. Those values also match each other, which they do not today because rid is captured while has_joined is looked up later.

I considered another approach that the code itself suggests: have `setRooms` build a fresh list and swap it in, instead of clearing and refilling. That does not help. The listener would still index into `rooms` by position, and after the swap that position points into the new list, which is the same problem. Checking at click time that `position < rooms.size()` would stop the crash but still open the wrong room in the first example. Comparing the stored rid with the rid at the position would catch a mismatch, but then the tap would need a fallback, when the correct answer, the room the user tapped, is already known at bind time. Capturing the map is the smallest change that gives the right answer in every case.

In getView I read the room once into a local `room` and use it for every field, including the picture and the flag check. The values shown and the values handed to the listener then come from one lookup. `RoomClickListener` gets a constructor taking the room map and the badge. It derives `rid` from the map, so the flag it clears and the rid it sends in the extra are always the same value. The `position` field goes away because nothing needs it. The listener is a private inner class, so no caller depends on its constructor. Nothing public changes: the constructor, `getCount`, `setRooms` and `clearRooms` keep their signatures and behaviour, and both callers keep compiling as they do today.

`onClick` keeps its order of steps: it writes the flag only while the badge is shown, always hides the badge, sends the broadcast, then chooses the screen. The joined branch still passes roomFlag 1 as an extra. The other branch still sets the static `Pushservice.roomFlag` to 1 after starting the detail screen. The only difference is where the values come from. The comment about the listener reading rooms at click time becomes false and is rewritten to say the listener acts on the room the row was bound with.

Recycled rows are handled correctly. Every bind creates a new `RoomClickListener` and sets it on `holder.layoutView`, replacing the old one. A recycled row therefore never keeps a listener pointing at the room it showed before. The badge is per row and is already captured the same way, so badge and room stay paired.

Holding the map in the listener keeps one small `HashMap` alive per visible row until the row is rebound. That is the same lifetime the rid string already had and is negligible. Because the map is never changed after `setRooms` adds it, no copy is needed.

A test should show two things. First, after binding row 0 and then calling `setRooms` with a response that puts a different joined room first, a click on the old row starts `RoomActivity` with the originally shown rid and total. Second, after `clearRooms` with no notify, a click still starts the activity for the shown room and throws nothing. A third case should check that for a not-joined room the detail screen opens and `Pushservice.roomFlag` becomes 1, exactly as before.

A normal click, with no refresh between bind and tap, produces the same intents and the same flag write as today. The maps and the list hold the same objects, so the values are identical. The behaviour changes only in the cases that are broken now.

@@ -99,21 +99,25 @@
             holder = (RoomViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText((String) rooms.get(position).get("name"));
-        holder.descriptionView.setText((String) rooms.get(position).get("description"));
+        // The row reads one room map and hands that same map to its click listener, so a click
+        // always acts on the room this row shows, even after setRooms or clearRooms.
+        Map<String, Object> room = rooms.get(position);
+
+        holder.titleView.setText((String) room.get("name"));
+        holder.descriptionView.setText((String) room.get("description"));
         // The values under "name", "description", "total", "bonus_money", "order_money",
         // "has_joined", "pic" and "rid" are cast to String, so setRooms must store Strings under
         // those keys.
         holder.peopleView.setText(String.format(context.getResources()
-                .getString(R.string.room_people_number), (String) rooms.get(position).get("total")));
+                .getString(R.string.room_people_number), (String) room.get("total")));
         // The yield text comes from CommonUtils.formatPercent applied to bonus_money and
         // order_money.
         holder.yieldView.setText(CommonUtils.formatPercent(
-                (String) rooms.get(position).get("bonus_money"),
-                (String) rooms.get(position).get("order_money")));
+                (String) room.get("bonus_money"),
+                (String) room.get("order_money")));
 
         // The add icon shows only for rooms with has_joined "1"; every other value hides it.
-        if ("1".equals((String) rooms.get(position).get("has_joined"))) {
+        if ("1".equals((String) room.get("has_joined"))) {
             holder.addView.setVisibility(View.VISIBLE);
         } else {
             holder.addView.setVisibility(View.GONE);
@@ -127,21 +131,20 @@
                 .cacheOnDisk(true)
                 .displayer(new RoundedBitmapDisplayer(DensityUtils.dpToPx(2, this.context)))
                 .build();
-        imageLoader.displayImage((String) rooms.get(position).get("pic"), holder.imageView,
+        imageLoader.displayImage((String) room.get("pic"), holder.imageView,
                 displayOptions);
 
         // 未看过新内容显示红色标签
-        if (NewFlagStore.isShown((String) rooms.get(position).get("rid"),
+        if (NewFlagStore.isShown((String) room.get("rid"),
                 "is_new_flag")) {
             holder.badgeView.show();
         } else {
             holder.badgeView.hide();
         }
 
-        // The listener keeps the position and reads rooms when clicked, so it sees whatever list
-        // setRooms last produced.
-        holder.layoutView.setOnClickListener(new RoomClickListener(position, holder.badgeView,
-                (String) rooms.get(position).get("rid")));
+        // The listener keeps the room map this row was bound with, so a click opens the room the
+        // row shows and never reads a list that setRooms or clearRooms has changed since.
+        holder.layoutView.setOnClickListener(new RoomClickListener(room, holder.badgeView));
 
         holder.floorLayout.setVisibility(View.VISIBLE);
 
@@ -258,14 +261,14 @@
      * 打开合买详情页面
      */
     private class RoomClickListener implements View.OnClickListener {
-        private int position;
+        private Map<String, Object> room;
         private BadgeView badge;
         private String rid;
 
-        private RoomClickListener(int position, BadgeView badge, String rid) {
-            this.position = position;
+        private RoomClickListener(Map<String, Object> room, BadgeView badge) {
+            this.room = room;
             this.badge = badge;
-            this.rid = rid;
+            this.rid = (String) room.get("rid");
         }
 
         @Override
@@ -284,18 +287,18 @@
             context.sendBroadcast(intent);
             // Joined rooms open RoomActivity with roomFlag 1 as an extra. The other rooms open
             // RoomUnionNewDetailActivity and set the static Pushservice.roomFlag to 1.
-            if ("1".equals((String) rooms.get(position).get("has_joined"))) {
+            if ("1".equals((String) room.get("has_joined"))) {
                 Intent intent2 = new Intent();
                 intent2.setClass(context, RoomActivity.class);
-                intent2.putExtra("rid", (String) rooms.get(position).get("rid"));
+                intent2.putExtra("rid", this.rid);
                 intent2.putExtra("roomFlag", 1);
-                intent2.putExtra("peopleNum", (String) rooms.get(position).get("total"));
+                intent2.putExtra("peopleNum", (String) room.get("total"));
                 context.startActivity(intent2);
             } else {
                 Intent intent2 = new Intent();
                 intent2.setClass(context, RoomUnionNewDetailActivity.class);
-                intent2.putExtra("rid", (String) rooms.get(position).get("rid"));
-                intent2.putExtra("peopleNum", (String) rooms.get(position).get("total"));
+                intent2.putExtra("rid", this.rid);
+                intent2.putExtra("peopleNum", (String) room.get("total"));
                 context.startActivity(intent2);
                 Pushservice.roomFlag = 1;
             }
